Tidy up how region command settings are loaded. The code that turns one permissible-commands entry into an object sits four levels deep inside loadSettings, mixed in with the walk over worlds and regions. It also swaps in a fresh list only when the configured one is empty, and the per-world map takes two statements and a throwaway map for every region. This makes the entry rules (list, single command, or both) hard to follow and risky to touch. Loading should read as a short walk over the config, with exactly the same executors, command order and error text as today.

The part of loadSettings that hurts is the handling of a single permissible-commands entry. It sits inside a loop over keys, inside a contains check, inside the region and world loops, and it does four separate things there: it gets a list it can append to, adds the optional single command, complains if nothing was found, and builds the RegionPermissibleCommand. None of that depends on the world, the region or the executor. It needs only the module for logging, the config, and the path of the entry.

That narrow set of inputs is why a private method is the right cut. readPermissibleCommand takes the module, the config and the entry path and returns the finished object, so the loop body shrinks to one add on permissibleCommands. I considered moving the whole region body into its own method as well, but that would shift many lines that are already flat and clear. The nesting problem is in the entry handling, so I stop there.

Inside that handling, the list swap is the awkward bit. Today the result of getStringList is kept when it has content and replaced by a new ArrayList when it is empty, apparently because an empty result may not accept an append. The reader then has to wonder whether a filled result accepts one. Copying into a new ArrayList every time answers that: the list we append to is always our own. It also means the append can never reach a list the config might hold on to. A null result would fail in both forms, at isEmpty now and in the ArrayList constructor afterwards, so no new tolerance creeps in.

Take an entry at regions.world.spawn.permissible-commands.vip with commands holding "say hi" and command set to "fly". Under the present lines the list is not empty, so it is kept, "fly" is added, and the entry carries "say hi" then "fly". Under the new lines the copy starts with "say hi" and "fly" is appended, giving the same two in the same order. With only command set, the present lines swap the empty list for a new one and end with just "fly"; the copy of an empty list ends the same way.

An entry with neither key is the case to be careful with. Now it logs "Could not find any commands for regions.world.spawn.permissible-commands.vip" and still goes into permissibleCommands, because with a permission set it has a disallowed message to send. It would be tempting for the new method to return null or for the loop to skip it, but that would silently drop the message. So the method logs the same text and returns the entry regardless. The comment on this point has to say returned instead of added, since adding is now the loop's business.

The per-world map is the second simplification. putIfAbsent followed by get works, but it allocates a HashMap for each region and discards it for all but the first in a world, then looks the map up again. computeIfAbsent returns the map and builds it only when needed, so one statement covers both. For a world with regions spawn and arena, the first creates the inner map and the second lands in it, as today. The comment names putIfAbsent, so it needs rewording too.

I deliberately do not create the inner map up front in the world loop, although that would look even simpler. A world key with no regions under it gets no entry at present, and getWorldExecutors returns the plain result of executors.get(world), which is null for such a world. Creating the map early would turn that null into an empty map. Callers may well check for null, so the map should keep appearing only with a world's first region.

With the entry handling gone from the loop, Lists.newArrayList is left as the only use of that Guava helper, for a list that new ArrayList creates just as well and in the style the randomCommands line already uses. Switching it lets the Guava import go, and ArrayList is already imported. Nothing public moves: loadSettings keeps its signature, so the module's call that passes itself and its config still compiles, and so does its getter for these settings.

A test should pin the entry rules, since they are what could slip: list only, single command only, both with the single command last, and neither, where the error is logged once and the entry is still present on the executor. Two regions in one world should come back from getWorldExecutors in a single map, and a world with no regions should still give null. Calling loadSettings twice and comparing the results would also confirm that appended commands do not pile up across reloads.

@@ -5,8 +5,6 @@
  * method serves both the first load and reloads.
  */
 package net.syneren.common.modules.modules.regioncommand;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,35 +31,12 @@
                 // pick happens for that region.
                 List<String> randomCommands = config.contains(path + ".random-commands") ? config.getStringList(path + ".random-commands") : new ArrayList<>();
 
-                List<RegionPermissibleCommand> permissibleCommands = Lists.newArrayList();
+                List<RegionPermissibleCommand> permissibleCommands = new ArrayList<>();
                 if (config.contains(path + ".permissible-commands")) {
                     for (String key : config.getConfigurationSection(path + ".permissible-commands").getKeys(false)) {
                         String permPath = path + ".permissible-commands." + key;
 
-                        List<String> commandsOfPermissible = config.getStringList(permPath + ".commands");
-                        if (commandsOfPermissible.isEmpty()) {
-                            commandsOfPermissible = new ArrayList<>();
-                        }
-                        // An entry may give a commands list, a single command, or both; the single
-                        // command is appended after the list.
-                        String cmd = config.getString(permPath + ".command", null);
-                        if (cmd != null) {
-                            commandsOfPermissible.add(cmd);
-                        }
-                        // The entry is still added after the error is logged, so with a permission
-                        // set it only sends its disallowed message to members who lack it.
-                        if (commandsOfPermissible.isEmpty()) {
-                            module.error("Could not find any commands for " + permPath);
-                        }
-
-                        // When the permission read here is null, RegionExecutor runs these
-                        // commands for every member.
-                        RegionPermissibleCommand command = new RegionPermissibleCommand(
-                                commandsOfPermissible,
-                                config.getString(permPath + ".needed-permission"),
-                                config.getString(permPath + ".disallowed-message")
-                        );
-                        permissibleCommands.add(command);
+                        permissibleCommands.add(readPermissibleCommand(module, config, permPath));
                     }
                 }
 
@@ -71,12 +46,34 @@
                 executor.getRandomCommands().addAll(randomCommands);
                 executor.getPermissibleCommands().addAll(permissibleCommands);
 
-                // putIfAbsent creates each world's inner map once, so every region of that world
-                // lands in the same map.
-                executors.putIfAbsent(world, new HashMap<>());
-                executors.get(world).put(region, executor);
+                // A world's inner map is created with its first region, so every region of that
+                // world lands in the same map.
+                executors.computeIfAbsent(world, name -> new HashMap<>()).put(region, executor);
             }
         }
+    }
+
+    private RegionPermissibleCommand readPermissibleCommand(RegionCommandModule module, Config config, String permPath) {
+        // An entry may give a commands list, a single command, or both; the single command is
+        // appended after the list.
+        List<String> commands = new ArrayList<>(config.getStringList(permPath + ".commands"));
+        String cmd = config.getString(permPath + ".command", null);
+        if (cmd != null) {
+            commands.add(cmd);
+        }
+        // The entry is still returned after the error is logged, so with a permission set it only
+        // sends its disallowed message to members who lack it.
+        if (commands.isEmpty()) {
+            module.error("Could not find any commands for " + permPath);
+        }
+
+        // When the permission read here is null, RegionExecutor runs these commands for every
+        // member.
+        return new RegionPermissibleCommand(
+                commands,
+                config.getString(permPath + ".needed-permission"),
+                config.getString(permPath + ".disallowed-message")
+        );
     }
 
     public Map<String, RegionExecutor> getWorldExecutors(String world) {
